The privacy policy dialog always takes the full width of its dimension resource, even on a screen or split-screen window narrower than that. Its content can then run past the edge. The dialog should fit the available width there, and keep its present width wherever there is room.

resizeDialogWidth assigns the pixel value of R.dimen.privacy_policy_dialog_max_width directly to lp.width. The resource name describes an upper limit, but the code uses it as an exact width. A FrameLayout measures a child with an explicit pixel width at that width, even when the parent has less space. On a narrow screen the root view is therefore laid out wider than the window and its sides can be cut off. That matters here because the header comment says the dialog cannot be cancelled and is left through its buttons, so a clipped button would be a real obstacle.

I keep the resource as the upper limit and take the smaller of it and the width that is available. Setting MATCH_PARENT would lose the limit on tablets, and a smaller dimension for some screen sizes would still be a guess for split-screen windows. The screen width comes from displayMetrics of the fragment's context, which normally follows the activity's window in split screen. A dialog window often has padding from its background, so I also subtract the left and right padding of the decor view. If there is no dialog window, the padding counts as 0.

Suppose the resource resolves to 1200 pixels, the screen is 1080 pixels wide and the decor view has 48 pixels of padding on each side. The present code sets lp.width to 1200, which is wider than the screen. The new code computes 1080 minus 96 and sets 984. On a screen 1920 pixels wide with the same padding, 1824 pixels are available, so both versions set 1200.

The calculation runs from onStart, so it is repeated whenever the dialog starts, including after a rotation that recreates the activity. An activity that handles configuration changes itself would keep the old width until the next start, as it does today. The header comment says that the width is set from a dimension resource, so it has to mention the smaller case too. A test should pin down one window narrower than the resource value and one wider, and check the root view's width in each.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled and introduces the privacy policy. The close and login buttons
  * both just dismiss it. A third button opens PrivacyPolicyDetailsActivity while the dialog stays
- * open. Each time the dialog starts, its width is set from a dimension resource.
+ * open. Each time the dialog starts, its width is set from a dimension resource, or to the
+ * available width if that is smaller.
  */
 package com.belnonia.siaci.privacy
 
@@ -52,8 +53,19 @@
         // The cast requires the root view to have FrameLayout params from its parent in the
         // dialog.
         val lp = getView()?.layoutParams as FrameLayout.LayoutParams
-        lp.width = context!!.resources.getDimensionPixelSize(R.dimen.privacy_policy_dialog_max_width)
+        val maxWidth = context!!.resources.getDimensionPixelSize(R.dimen.privacy_policy_dialog_max_width)
+        // An exact width larger than the window would be cut off at the sides.
+        lp.width = minOf(maxWidth, availableDialogWidth())
         getView()?.requestLayout()
+    }
+
+    /** Returns the width in pixels that the dialog content can take without being cut off. */
+    private fun availableDialogWidth(): Int {
+        val screenWidth = context!!.resources.displayMetrics.widthPixels
+        // The window background can add padding around the content, which takes up width too.
+        val decorView = dialog?.window?.decorView
+        val padding = if (decorView != null) decorView.paddingLeft + decorView.paddingRight else 0
+        return screenWidth - padding
     }
 
     override fun onStart() {
